The crop mask circle always has the same proportions: its size relative to the view, the thickness of its outline and the space between disc and outline are all fixed. A screen that wants a larger circle, a bolder ring, a visible gap or no outline at all cannot get it from this view. Let code that holds the view change these three things at runtime, with lengths in density-independent pixels, and have the view redraw when one changes. Nonsensical values should be rejected with a clear error. A view that nobody adjusts must look exactly as it does today.

The whole geometry of the circle is decided inside onDraw by two literals. The outline width is 0.5f * density, held in px, and the radius is the padded half-width multiplied by 0.65f. Neither value can be influenced from outside, so the only way to get different proportions is to change the padding or the size of the view, and that never affects the outline.

There is also a third, less obvious quantity. The disc is drawn with radius - px, and the outline is drawn at radius with a stroke width of px. Android centres a stroke on the path, so the outline covers the range from radius - px / 2 to radius + px / 2. The disc therefore ends half an outline width before the outline begins. The present comment says that the disc ends where the outline begins, which is not quite true: there is a gap of a quarter of a density-independent pixel.

That gap is invisible at the present width, but it matters once the width can change. Take a view of width 100 with padding 10 at density 2, so the radius is 26. If I only replaced 0.5f with a settable 4, px would be 8, the disc would end at 18 and the outline would start at 22. A bolder ring would then bring a gap of 4 pixels that nobody asked for. So I want the gap to be a value of its own, independent of the outline width.

I therefore add three properties: circleFraction for the size, outlineWidthDp for the thickness and outlineGapDp for the space between disc and outline. Their defaults are 0.65, 0.5 and 0.25. The two lengths are in density-independent pixels because the present code already scales its outline by density, and a caller should not have to repeat that conversion.

In onDraw the inset of the disc becomes half the outline width plus the gap, both in pixels. For the same view with the defaults, the outline is 1 pixel wide and the inset is 0.5 + 0.5 = 1, so the disc has radius 25 and the outline sits at 26. The present lines give the same two circles. I add the two parts before subtracting them from the radius, so that the subtraction is the same single operation as today. Halves and quarters are exact in binary floating point, so the default inset equals the present px at ordinary densities too.

With outlineWidthDp at 4 and outlineGapDp at 0, the same view gets an outline 8 pixels wide and an inset of 4. The disc then ends at 22, which is exactly where the outline begins, and the outline reaches out to 30. If the gap is raised to 1, the disc ends at 20 and 2 pixels of background show between the two.

An outline width of 0 needs separate treatment. A Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Someone who asks for no outline would still see one, so onDraw returns after the disc when the outline width in pixels is 0. The disc still honours the gap in that case, and a caller who wants it to fill the full radius sets the gap to 0 as well.

The setters check their input with require. The fraction must be above 0 and at most 1, and the two lengths must not be negative. NaN fails all three comparisons, so it is rejected as well. I prefer an IllegalArgumentException at the assignment to silent clamping, because a clamped value would show up only as a strange circle on screen, far from the line that caused it.

A width and gap that are valid separately can still add up to more than the radius. The disc radius is then zero or negative, and Canvas.drawCircle draws nothing for such a radius, so the disc disappears and the outline remains. I see no need for another check there. At a fraction of 1 the outline is still centred on the radius, so half of its width reaches past the padding. The padding calculation itself stays as it is, including the fact that only the width of the view determines the radius.

Each setter calls invalidate only when the value really changes. A new layout pass is not needed, because the three values affect only what onDraw paints within the width and height that the view already has. CropMaskViewHolder looks this view up with findViewById, so a holder like that is a natural place to set the values. If its views are recycled, which is probable, it should set them on every bind, since the properties keep their last value.

I considered reading the values from XML attributes as well. That would probably need new declarations in the resources, and it would not help code that adjusts the view while it is on screen. Runtime properties cover the need on their own, and attributes could later assign to the same properties. The comments in onDraw and the description at the top of the file have to follow, because the fixed percentage and the claim about where the disc ends no longer describe the code.

A test should draw onto a recording or mocked Canvas and check the radii and the stroke width. The cases worth pinning down are the defaults at density 2, with 25 and 26 for the view above, then the 4 and 0 case with 22 and 26, and an outline width of 0, which must give a single drawCircle call. It should also check that 0 and 1.5 are refused for the fraction, that a negative width or gap is refused, and that the earlier value survives a refused assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred circle as a filled disc inside a thin outline, coloured from the same kind of
  * XML colour state lists as the aspect preview. The colours are resolved in the constructor and
- * again on each drawable state change, and onDraw reads them.
+ * again on each drawable state change, and onDraw reads them. The size of the circle, the width of
+ * the outline and the gap between disc and outline can be changed at runtime.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -32,6 +33,43 @@
      * @see android.util.DisplayMetrics.density
      */
     private val density = resources.displayMetrics.density
+
+    /**
+     * The radius of the circle as a fraction of the horizontal half-width left by the padding,
+     * above 0 and at most 1
+     */
+    var circleFraction: Float = 0.65f
+        set(value) {
+            require(value > 0f && value <= 1f) { "circleFraction must be above 0 and at most 1, but is $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The width of the outline in density-independent pixels, 0 draws no outline
+     */
+    var outlineWidthDp: Float = 0.5f
+        set(value) {
+            require(value >= 0f) { "outlineWidthDp must not be negative, but is $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The gap between the disc and the inner edge of the outline in density-independent pixels
+     */
+    var outlineGapDp: Float = 0.25f
+        set(value) {
+            require(value >= 0f) { "outlineGapDp must not be negative, but is $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -84,23 +122,30 @@
             strokeWidth = 0f
         }
 
-        // The outline width is half a density-independent pixel, and the fill radius is reduced by
-        // the same amount so the disc ends where the outline begins.
-        val px = 0.5f * density
+        // The outline is centred on the radius, so half of its width reaches inwards. The fill
+        // radius is reduced by that half and by the gap.
+        val outlinePx = outlineWidthDp * density
+        val fillInset = outlinePx / 2f + outlineGapDp * density
 
         val cx = width / 2f
         val cy = height / 2f
-        // The radius is 65 % of the horizontal half-width left after the largest of left, top and
-        // bottom padding: width 100 with padding 10 gives (50 - 10) * 0.65 = 26.
-        val radius = (cx - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom)) * 1f) * 0.65f
+        // The radius is a fraction of the horizontal half-width left after the largest of left, top
+        // and bottom padding: by default, width 100 with padding 10 gives (50 - 10) * 0.65 = 26.
+        val radius = (cx - Math.max(paddingLeft, Math.max(paddingTop, paddingBottom)) * 1f) * circleFraction
 
-        // At density 2 the fill radius is 26 - 1 = 25, and the 1 px outline is drawn at 26.
-        canvas?.drawCircle(cx, cy, radius - px, paint)
+        // With the defaults at density 2 the fill radius is 26 - (0.5 + 0.5) = 25, and the 1 px
+        // outline is drawn at 26.
+        canvas?.drawCircle(cx, cy, radius - fillInset, paint)
+
+        // a stroke width of 0 would still draw a hairline
+        if (outlinePx == 0f) {
+            return
+        }
 
         paint.apply {
             color = strokeColor
             style = Paint.Style.STROKE
-            strokeWidth = px
+            strokeWidth = outlinePx
         }
 
         canvas?.drawCircle(cx, cy, radius, paint)
